A plugin bindings refresh can be superseded while it is still running, yet it can still change the local selection afterwards. When an agent has no bindings and is disabled, the referenced ids are fetched and written to the draft with no currency check in between. The version-less conversation copy is not checked around its write at all. A superseded refresh must stop before it writes either selection, and it must fail rather than return normally, even when there is nothing to write. Results and errors for a refresh that stays current must not change.

`invoke` receives `isCurrent`, a callback of type `() -> Unit`. Because it returns nothing, it can only report a superseded refresh by throwing. The header comment promises that it runs after each server or store step. The two places that write to `pluginSelectionStore` do not keep that promise, and these are the places where a late refresh does lasting damage.

The draft reset is the clearer case. `gateway.getReferencedPluginIds(linkType, agentId)` is evaluated as an argument of `overwriteSelection`, so the fetch and the write form one expression with no room for a check. The only `isCurrent()` in that block comes after the write. If the refresh is superseded while the ids are being fetched, the draft is overwritten first and the exception follows. The caller learns that the refresh was stale, but the newer draft is already gone.

The conversation copy is weaker still. It resolves the scope, calls `updateSelection` and returns the bindings, with no check in the block. If the scope lookup takes time, a stale refresh can write `bindings.pluginIds` over a newer selection and then return as if it had succeeded. The `isAgentEnabled()` call in the draft condition has a similar gap: when the agent is enabled, the block is skipped and nothing checks currency after that answer arrives.

Take a disabled agent with null bindings, a draft of [c] chosen by a newer refresh, and referenced ids [a, b]. Suppose this refresh is superseded during the id fetch. Under the present lines, `overwriteSelection` stores [a, b] and only then does `isCurrent()` throw. Under the new lines, the ids land in a local value, `isCurrent()` throws, and the draft stays [c]. If the refresh stays current, both versions store [a, b] and `invoke` returns null.

For the copy, take version-less bindings with ids [x] and a non-blank conversation id, superseded during the scope lookup. Today [x] is saved and the bindings are returned. With a check between the lookup and the write, the call throws and the stored selection is untouched. I also check after `updateSelection`, so a refresh superseded during the write does not return normally. That matches what the draft path already does after its own write.

The simplest alternative is one extra `isCurrent()` before each write, but that leaves the enabled answer and the scope lookups unchecked, so the header would still be wrong. Doing everything inline for the draft would nest the enabled test inside the null test with four checks among the calls. I therefore move that step into a private suspend function, where an enabled agent is an early return and the order reads straight down: enabled state, scope, ids, write. The copy needs only two checks and one guard, so it stays in `invoke`. I also considered having `isCurrent` return a Boolean, but that would change the contract for callers and force a decision about what a stale refresh returns.

The scope lookups need some care. For the conversation, an unresolved scope must still return the bindings without saving them, so I hold the result, check currency, and only then test it for null. A stale refresh with an unresolved scope now throws instead of returning, which is the outcome I want. The two agent lookups keep throwing `IllegalStateException` with their present messages when the scope is null, before the new check runs, so those errors stay the same. In the migration branch, I check once the scope is resolved, so a stale refresh stops before `migrate` is called at all.

Null bindings on an enabled agent still leave the draft alone and return null. What differs is that a superseded refresh now throws there too. If the exception `isCurrent` throws is a cancellation, as is probable, callers already have to cope with it, because the present code can throw it after the draft write. Still, it is worth confirming that they do not treat a late exception from the copy path as a failure to show to the user. The comments need to follow as well: the header should cover scope lookups, `invoke` should state what `isCurrent` must do, and the remark about throwing lookups "above" no longer fits once one of them sits further down.

Tests should use an `isCurrent` that starts throwing at a chosen step. For the draft, superseding during the enabled check, the scope lookup or the id fetch must leave `overwriteSelection` uncalled. For the copy, superseding during the lookup must leave `updateSelection` uncalled, and superseding during the write must make the call throw. With a callback that never throws, the tests should pin that the same ids are stored, that an enabled agent's draft is kept, and that an unresolved conversation scope still returns the bindings unsaved.

@@ -4,7 +4,7 @@
  * which reads referenced ids and enables plugins through the two command helpers. If there are no
  * bindings and the agent is disabled, the local draft is reset to the referenced ids. Version-less
  * conversation bindings are copied into the conversation's selection. isCurrent runs after each
- * server or store step.
+ * server or store step, scope lookups included, and so always directly before a local write.
  */
 package com.galnetra.work.session
 
@@ -21,6 +21,12 @@
     private val gateway: AccioWorkSessionGateway,
     private val linkType: RcLinkType
 ) {
+    /**
+     * Returns the bindings in effect after any migration, or null if there are none.
+     *
+     * [isCurrent] must throw once this refresh is superseded. The refresh then stops without
+     * writing its own, older ids over the local selection.
+     */
     suspend operator fun invoke(
         manager: RemoteControlManager,
         isCurrent: () -> Unit
@@ -33,6 +39,7 @@
         if (migrateLegacySelection && !conversationId.isNullOrBlank() && bindings?.pluginBindingVersion == 2) {
             val scope = gateway.sessionStore.resolveAgentScope(linkType, agentId)
                 ?: throw IllegalStateException("Plugin binding scope changed")
+            isCurrent()
             try {
                 bindings = gateway.legacyPluginBindingMigration.migrate(
                     scope = scope.cacheKey,
@@ -60,26 +67,45 @@
             isCurrent()
         }
 
-        if (bindings == null && !manager.isAgentEnabled()) {
-            val scope = gateway.sessionStore.resolveStrictAgentScope(linkType, agentId)
-                ?: throw IllegalStateException("Plugin draft scope changed")
-            gateway.pluginSelectionStore.overwriteSelection(
-                scope = scope,
-                pluginIds = gateway.getReferencedPluginIds(linkType, agentId)
-            )
-            isCurrent()
+        if (bindings == null) {
+            resetDisabledDraft(manager, isCurrent)
         }
 
         if (bindings != null && bindings.pluginBindingVersion == null && !conversationId.isNullOrBlank()) {
             // A conversation scope that cannot be resolved returns the bindings without saving
-            // them, unlike the throwing scope lookups above.
-            val scope = gateway.sessionStore.resolveConversationScope(linkType, conversationId) ?: return bindings
+            // them, unlike the agent scope lookups, which throw.
+            val scope = gateway.sessionStore.resolveConversationScope(linkType, conversationId)
+            isCurrent()
+            if (scope == null) return bindings
             gateway.pluginSelectionStore.updateSelection(
                 scope = scope,
                 pluginIds = bindings.pluginIds,
                 source = FeatureSource.REFERENCED_COMMAND
             )
+            isCurrent()
         }
         return bindings
     }
+
+    /**
+     * Resets the local draft to the referenced ids if the agent is disabled; an enabled agent keeps
+     * its draft. The ids are read completely before the write, so that a refresh superseded during
+     * the read does not overwrite a newer draft.
+     */
+    private suspend fun resetDisabledDraft(manager: RemoteControlManager, isCurrent: () -> Unit) {
+        val agentEnabled = manager.isAgentEnabled()
+        isCurrent()
+        if (agentEnabled) return
+
+        val scope = gateway.sessionStore.resolveStrictAgentScope(linkType, agentId)
+            ?: throw IllegalStateException("Plugin draft scope changed")
+        isCurrent()
+        val referencedIds = gateway.getReferencedPluginIds(linkType, agentId)
+        isCurrent()
+        gateway.pluginSelectionStore.overwriteSelection(
+            scope = scope,
+            pluginIds = referencedIds
+        )
+        isCurrent()
+    }
 }
